Storing a batch of contacts for a group stops at the first bad entry: one of the wrong type drops everything after it, and a null one throws with the batch half stored. Bad entries should be skipped and every valid contact kept, so group membership stays complete.

In putContacts the try block wraps the whole synchronized loop, so the ClassCastException handler sits outside the iteration. A vector filled through a raw type can hold something that is not a GroupContact, and the cast then fails where nextElement is assigned to contact. Control leaves the loop, one error is logged, and the entries not yet visited are never written. A null entry is worse: getContactID is called on it, the resulting NullPointerException is not caught here, and it reaches the caller after earlier entries are already in the table.

Take a vector holding a contact with id 5, a String, and a contact with id 9. At present 5 is stored, the String triggers the log message, and 9 is silently lost. With the handler inside the loop, 5 and 9 are both stored and the message is still logged once. If the middle entry is null instead, today 5 is stored and the exception escapes; afterwards 5 and 9 are stored and nothing is thrown.

I considered checking the whole vector first and refusing it if anything is wrong. That would discard valid contacts, including the leading ones that are stored today, because of one stray entry. Skipping per entry never stores less than now. Continuing after a failed cast is safe because the enumeration has already moved past the element when the cast on its result fails, so the loop cannot stick on it. I keep the message text and level, but it now appears once per wrongly typed entry and is written while the group's table is locked, which is acceptable for what should be a rare case. Null entries are skipped without a message, as there is no exception to pass along.

The vector itself stays untouched, so the existing remark about returning the one passed in remains true, though it can still contain skipped entries. The description of TAG speaks of a put failing, which no longer fits and needs rewording. A test should place a wrongly typed entry and a null between valid contacts, and check that all valid ones are stored, that no exception escapes, and that a repeated id still resolves to the later contact.

@@ -23,7 +23,7 @@
 public class DefaultGroupContactsCollection implements GroupContactsCollection {
 
     /**
-     * Tag passed to Log when a put fails with a cast error.
+     * Tag passed to Log when a put skips an entry because of a cast error.
      */
     private static final String TAG = "DefaultGroupContactsCollection";
     // Stores the group contacts
@@ -140,22 +140,23 @@
                     }
                 }
 
-                try {
-                    synchronized (groupContactsHash) {
-                        Enumeration<GroupContactsCollection.GroupContact> enumGroupContacts = aGroupContacts.elements();
+                synchronized (groupContactsHash) {
+                    Enumeration<GroupContactsCollection.GroupContact> enumGroupContacts = aGroupContacts.elements();
 
-                        while (enumGroupContacts.hasMoreElements()) {
-
+                    while (enumGroupContacts.hasMoreElements()) {
+                        // A null entry or one of the wrong type is skipped on its own, so the
+                        // valid entries after it are still stored.
+                        try {
                             GroupContactsCollection.GroupContact contact = enumGroupContacts.nextElement();
 
-                            // Elements must be non-null, as getContactID is called on each; a
-                            // later entry with a repeated id overwrites the earlier one.
-                            groupContactsHash.put(contact.getContactID(), contact);
+                            // A later entry with a repeated id overwrites the earlier one.
+                            if (contact != null) {
+                                groupContactsHash.put(contact.getContactID(), contact);
+                            }
+                        } catch (ClassCastException e) {
+                            Log.e(TAG, "putContacts: Invalid type passed in parameter aGroupContacts", e);
                         }
-
                     }
-                } catch (ClassCastException e) {
-                    Log.e(TAG, "putContacts: Invalid type passed in parameter aGroupContacts", e);
                 }
             }
 
